Whoever creates an InstrumentClickListener has to supply an integer index that agrees with the type of the component passed beside it. The compiler cannot check that pairing, and a wrong number shows up only as a ClassCastException on the first tap. Let an adapter or fragment create the listener from itself alone, and have the listener choose the matching tap handling from the component's type. If that type has no handling, creation without an index should fail immediately with a clear message. Listeners created with an explicit index must keep behaving exactly as they do today.

InstrumentClickListener takes a KoinComponent called dela and an Int called idx. When an instrument is tapped, onInstrumentClick branches on idx and casts dela to the type belonging to that branch. The class comment states the contract openly: idx must match the concrete type of dela, and a mismatch throws ClassCastException on the first tap. So the caller states the same fact twice, once as an object and once as a number, and nothing compares the two before a user touches the list.

The numbers are easy to get wrong, because several adapters share the simple name InstrumentListAdapter and differ only by package. Take the one in app.charts, which passes 10. If somebody copies its construction line from the adapter in app.ads and leaves 11 there, the code compiles and the list displays. The first tap then runs the cast to app.ads.InstrumentListAdapter and throws. With the index derived from the type, the same component yields 10 and the tap reaches the branch that casts to app.charts.InstrumentListAdapter.

A value outside 0 to 11 is no safer. The else branch assumes an OverviewAdapter, so a component with no branch at all, created with 42 for example, also fails only at the tap, and the exception complains about OverviewAdapter, which has little to do with the mistake. When the index is derived, a component of an unknown type is rejected in the constructor by an IllegalArgumentException that names its class. That points at the line that needs attention.

I add a secondary constructor that takes only dela and delegates to the primary one with the result of a private indexFor function. The primary constructor keeps its signature, and idx keeps its meaning, so every existing creation with an explicit number compiles and behaves as before. I deliberately do not validate an explicit idx against the type in the primary constructor. That would move today's ClassCastException to another moment and turn it into another exception, and existing callers should see no difference.

The other obvious route is to drop idx and let onInstrumentClick branch on the type of dela directly. I decide against it, because idx is a public constructor parameter and property, and because the type alone does not always decide the handling. BaseSearchFragment creates its listener with 2 and SearchResultFragment creates its own with 3. If SearchResultFragment extends BaseSearchFragment, as the names suggest, one object legitimately holds two listeners with different indexes. Branching on the type would merge them and change what a tap does.

That same relationship creates the main trap for the new constructor. The runtime type of an object is its most derived class, even while a superclass initialiser is running. A listener created in BaseSearchFragment from dela alone would therefore get 3 whenever the object is a SearchResultFragment, and it would show the context sheet instead of opening details. The constructor's comment has to say that a base class which needs its own handling passes idx itself. For the same reason, indexFor tests SearchResultFragment before BaseSearchFragment, since the first matching branch wins. I still have to check that none of the adapter types extends another one in the table; probably none does, and in that case their order does not matter.

OverviewAdapter has no number of its own, because it is reached through else. The derived index needs some value for it, and I choose -1 rather than 12. The comment above the when already says that a negative value takes the OverviewAdapter branch, so -1 works without touching the dispatch. The value 12 would work today too, but it is the natural number for the next branch somebody adds, and OverviewAdapter components would then silently go to that branch. A named private constant with a short comment records this choice.

The cost is a second list of types that has to stay in step with the branches. I accept that, because both lists sit in the same class and the comment above the when can remind whoever adds a branch to extend indexFor too. If they forget, the constructor without idx throws for the new type instead of guessing. The companion object is private, so the only addition callers can use is the constructor. The header comment also needs a sentence, since the index no longer always comes from the caller.

Tests should pin down the derived idx for each supported type, above all 3 for a SearchResultFragment, 2 for another BaseSearchFragment and -1 for an OverviewAdapter. A bare KoinComponent should make the new constructor throw IllegalArgumentException with the class name in its message. The same bare component with an explicit 0 should still be constructed without complaint and fail with ClassCastException only when onInstrumentClick runs, which guards the existing contract.

@@ -4,6 +4,7 @@
  * default detail screen through BaseEncoder, using that component's activity. The search branches
  * first save the result or hide the keyboard. Index 3 shows a context bottom sheet instead of
  * opening details, and it routes the chosen entry back through the fragment result API.
+ * The index is either passed in by the creator or derived from the component's type.
  */
 package ui.instrument.list
 
@@ -30,12 +31,26 @@
 /**
  * idx must match the concrete type of dela. For example, idx 0 with anything other than a
  * TabInstrumentListAdapter throws ClassCastException on the first tap.
+ *
+ * The constructor without idx derives the index from the type of dela, so the two always match.
  */
 class InstrumentClickListener(val dela: KoinComponent, val idx: Int) : DepotClickListener {
 
+    /**
+     * Chooses idx from the runtime type of dela.
+     *
+     * The runtime type is the most derived class, even while a superclass is being initialised.
+     * A base class that creates a listener for itself can therefore get the index of its subclass.
+     * Where it needs its own handling instead, it must pass idx explicitly.
+     *
+     * @throws IllegalArgumentException if no branch handles the type of dela
+     */
+    constructor(dela: KoinComponent) : this(dela, indexFor(dela))
+
     override fun onInstrumentClick(instrument: Instrument) {
         // Indexes 0 to 11 each select one type. Any other value, including a negative one, takes
-        // the OverviewAdapter branch.
+        // the OverviewAdapter branch. A type that gets a new branch here also needs an entry in
+        // indexFor, or the constructor without idx rejects it.
         when (idx) {
             0 -> with(dela as TabInstrumentListAdapter) { BaseEncoder.openInstrumentDetailsDefault(activity, instrument, null, 6) }
             1 -> with(dela as ArbitrageAdapter) { BaseEncoder.openInstrumentDetailsDefault(activity, instrument, null, 6) }
@@ -80,4 +95,29 @@
             else -> with(dela as OverviewAdapter) { BaseEncoder.openInstrumentDetailsDefault(activity, instrument, null, 6) }
         }
     }
+
+    private companion object {
+        // OverviewAdapter has no index of its own and is reached through the else branch. A
+        // negative value cannot collide with a branch that is added after 11.
+        private const val OVERVIEW_INDEX = -1
+
+        // Mirrors the branches of onInstrumentClick. The first match wins, so the more specific
+        // SearchResultFragment is tested before BaseSearchFragment.
+        private fun indexFor(dela: KoinComponent): Int = when (dela) {
+            is TabInstrumentListAdapter -> 0
+            is ArbitrageAdapter -> 1
+            is SearchResultFragment -> 3
+            is BaseSearchFragment -> 2
+            is InstrumentListAdapter -> 4
+            is PeerGroupAdapter -> 5
+            is SectionAdapter -> 6
+            is app.ui.instrumentlist.InstrumentListAdapter -> 7
+            is DepotDetailFragment2 -> 8
+            is FundsAdapter -> 9
+            is app.charts.InstrumentListAdapter -> 10
+            is app.ads.InstrumentListAdapter -> 11
+            is OverviewAdapter -> OVERVIEW_INDEX
+            else -> throw IllegalArgumentException("No instrument click handling for ${dela.javaClass.name}")
+        }
+    }
 }
